The publish-state label on a comment shows the same pending text, in white, for states 0 and 1, and it hides itself for every other state. A screen that needs to tell those two states apart, or to show a label for another state, has no way to ask for that. Let the code that creates this view choose which states show a label, and the text and text colour for each of them. Screens that choose nothing must keep today's result: the pending string in white for 0 and 1, and a hidden view otherwise, including for null.

updatePublishState makes two decisions in one `when`: which states are visible, and what the label says. The branch for 0 and 1 always loads `R.string.label_pending`, and every other value, null included, sets the container to GONE. The text colour is fixed even earlier, because it is set to `Color.WHITE` while the text view is being built. The constructor takes only a context, so the code that creates the view cannot influence any of this.

The comment in that branch says outright that both states show the same pending string. The numeric distinction therefore reaches this class and is dropped here. A screen where 0 and 1 need different wording would have to build its own label or reach into the view tree, and a further state could not be shown at all. The class already receives the state, so the choice belongs here, with the creator supplying the values.

I want one table from state to label, because visibility and content are then answered by the same lookup: a state with an entry is shown, and a state without one is hidden. Each entry is a small `StateLabel` holding a string resource id and a text colour that defaults to white. The table is a second constructor parameter, `stateLabels`, whose default maps both 0 and 1 to `label_pending`. `ItemCommentUI` creates the view with `CommentPublishStateUI(context)` and then passes it null or `comment.publishState`, and both calls still compile and give the same result.

One alternative is to write different strings for 0 and 1 directly into the `when`. That would change what existing screens display, and it would need wording that nothing in this class defines. Another is to let updatePublishState take the text as an argument, but then every call would have to repeat the mapping, including the decision about when to hide. A constructor parameter states the mapping once, and the update call keeps its signature.

The colour has to move from the builder to the update. If white stayed a build-time setting and the update only set the text, an entry's colour would have no effect. If the update set a colour only for special entries, a view reused for another comment could keep the colour of the previous state. So updatePublishState assigns both text and colour every time it shows the label. The container starts GONE and only this function makes it VISIBLE, so the label is never on screen before its colour is set.

With the default table, state 1 gives the pending string, white text and a VISIBLE container, both under the present lines and under the new ones. State 2 falls into the `else` branch today and hides the container, and with the new lookup it finds no entry and hides it as well. If a creator passes a table with 0 mapped to `label_pending` and 2 mapped to another string in yellow, state 2 becomes visible with that string in yellow. State 1 is then hidden, because that table has no entry for it.

That last result follows from a deliberate choice: a supplied table replaces the default instead of being merged with it. Merging would leave no simple way to hide 0 or 1, and a creator would have to know about defaults that it never wrote. The cost is that a creator who only wants to reword state 1 must also list state 0, so the parameter's documentation says this. An empty table is legal and keeps the view hidden for every state. Null never reaches the map, because the safe call returns null first, and it takes the same hiding path as an unknown state.

The default table lives in a companion object, so it is ready before any instance is constructed and all default instances share it. It can stay private, since creators get it by leaving the parameter out. The comments that promise visibility for exactly 0 and 1 become false, so the file header and the note on the container need to speak of states that have a label instead. I leave the padding, gravity and layout alone, because nothing about choosing a label per state depends on them.

A test should first pin the defaults: 0 and 1 give the pending string in white and a visible container, while 2 and null give GONE. It should then use a custom table with two different colours and switch between its states on one instance, checking that text and colour both follow the latest state. A final case should move from a labelled state to one without an entry and back, to show that hiding does not leave the view stuck.

@@ -1,7 +1,9 @@
 /*
- * Shows a small rounded "pending" label for a comment's publish state. The label sits inside a
- * frame that starts hidden. updatePublishState is the only thing that changes it: it sets the text
- * and shows the frame for state 0 or 1, and hides the frame for any other value, including null.
+ * Shows a small rounded label for a comment's publish state. The label sits inside a frame that
+ * starts hidden. updatePublishState is the only thing that changes it: for a state that has a
+ * label it sets the text and its colour and shows the frame, and for any other value, including
+ * null, it hides the frame. Unless the creator passes its own labels, states 0 and 1 both show
+ * the pending string in white.
  * The text view is assigned while the frame is being built, so it is ready before any update
  * arrives.
  */
@@ -31,12 +33,24 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-class CommentPublishStateUI(context: Context) : BaseItemView(context) {
+/**
+ * @param stateLabels the label for each publish state that should be visible. A state without an
+ * entry hides the view. A given map replaces the default one, so it must list every visible state.
+ */
+class CommentPublishStateUI(
+    context: Context,
+    private val stateLabels: Map<Int, StateLabel> = PENDING_LABELS
+) : BaseItemView(context) {
+
+    /**
+     * The label of one publish state: a string resource id and the colour value of its text.
+     */
+    class StateLabel(val textRes: Int, val textColor: Int = Color.WHITE)
 
     override fun getView(): View = containerView
 
     /**
-     * The frame starts GONE, so nothing takes space until a state of 0 or 1 arrives.
+     * The frame starts GONE, so nothing takes space until a state that has a label arrives.
      * txtPublishState is assigned inside this initializer.
      */
     private val containerView: View = context.frameLayout {
@@ -53,7 +67,7 @@
             // 10dp left and right and 2dp top and bottom.
             verticalPadding = dip(2)
             includeFontPadding = false
-            textColor = Color.WHITE
+            // The text colour depends on the state, so updatePublishState sets it.
             gravity = Gravity.CENTER
         }.lparams(wrapContent, wrapContent)
     }.apply {
@@ -70,14 +84,23 @@
     private lateinit var txtPublishState: TextView
 
     fun updatePublishState(publishState: Int?) {
-        // Only the states 0 and 1 show the label; any other state hides the view
-        when (publishState) {
-            0, 1 -> {
-                // Both states show the same pending string.
-                txtPublishState.text = context.getString(R.string.label_pending)
-                containerView.visibility = View.VISIBLE
-            }
-            else -> containerView.visibility = View.GONE
+        // Only a state with an entry in stateLabels shows the label; any other state hides the view
+        val label = publishState?.let { stateLabels[it] }
+        if (label == null) {
+            containerView.visibility = View.GONE
+            return
         }
+        // Text and colour are set together, so a reused view keeps nothing from its last state.
+        txtPublishState.text = context.getString(label.textRes)
+        txtPublishState.textColor = label.textColor
+        containerView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Both states show the same pending string.
+        private val PENDING_LABELS = mapOf(
+            0 to StateLabel(R.string.label_pending),
+            1 to StateLabel(R.string.label_pending)
+        )
     }
 }
